The drawer test confirms that the CMS screen names its page only for "About us". For the Delivery page, which opens offline behind the no-internet screen, nothing checks that the title already says "Delivery" or that it still says so once the page loads. A shopper could face a blank or wrong heading and the suite would not notice. The test should pin the heading in both states.

In the drawer test, the About us screen's heading is checked by reading `android.R.id.text1` and comparing it with "About us". The Delivery part of the same test checks other things. While the network is off, it expects the no-internet screen to be started and `getLastLoadedUrl()` on `webViewAboutUs` to be null. After `network(true)` and `comeBack(delivery)`, it fetches the loaded URL and looks for "Standard post 3-5 days". Nothing checks what the shopper reads at the top of that screen. The title is the only part of the screen that can tell the shopper where they are while the WebView is still empty. It is also the part most likely to go wrong if the title is ever set from the loaded page rather than from the drawer entry.

I want the test to say two things. The Delivery screen shows "Delivery" as soon as it opens offline, before any URL is loaded. It still shows "Delivery" after the resume has loaded the page. The drawer entry is labelled "Delivery". Elsewhere the app hands "Delivery" to the CMS screen as its page name when it opens `id_cms=2` from a link. So that string is the right expectation. It is probably what the screen puts into `text1`, the same way it does for "About us".

I could repeat the inline cast to `android.widget.TextView` twice more. Instead I add a small helper, `screenTitle`, next to `loadedUrl`. The CMS checks then read as one phrase. The helper also gives a clear failure when a screen has no `text1` at all, rather than a bare NullPointerException. It uses `assertTrue` with a message, since `assertNotNull` is not imported and the existing imports already cover what is needed. I leave the existing About us line as it stands, so none of its behaviour changes.

Edge cases: offline, the screen has started `NoInternetActivity` and loaded nothing. Under the present lines, a screen whose heading is empty at that moment passes. Under the new lines, `screenTitle(delivery)` must return "Delivery", and an empty heading gives a failed equality against "". After `comeBack(delivery)`, a heading overwritten by the page's HTML title, or by a previous CMS page such as "Contact", now fails. Today it passes as long as the body contains the delivery text. I place the second title check after `loadedUrl` has waited for the load. That way it observes the state after the page is in, not before. The comment above the offline checks also has to mention the title, or it would describe only half of what is asserted.

No other checks change. The no-internet intent, the null URL, the "Standard post 3-5 days" content and the mailto handling keep their current assertions.

@@ -108,13 +108,17 @@
         network(false);
         tapDrawer(main, "Delivery");
         Activity delivery = followNextActivity(AboutUsActivity.class);
-        // Offline, the CMS screen starts the no-internet screen and loads no URL. After the
-        // network returns and the screen resumes, it loads the page.
+        // Offline, the CMS screen starts the no-internet screen and loads no URL, but its title
+        // already names the page. After the network returns and the screen resumes, it loads the
+        // page and the title still names it.
         assertEquals(NoInternetActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(shadowOf((WebView) delivery.findViewById(R.id.webViewAboutUs)).getLastLoadedUrl());
+        assertEquals("Delivery", screenTitle(delivery));
         network(true);
         comeBack(delivery);
         assertTrue(get(loadedUrl(delivery)).contains("Standard post 3-5 days"));
+        // The loaded page must not replace the heading the shopper chose from the drawer.
+        assertEquals("Delivery", screenTitle(delivery));
     }
 
     /** The chat button opens WhatsApp, or its Play Store page; with WhatsApp off the live chat. */
@@ -438,6 +442,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The page name shown at the top of a CMS screen. */
+    static String screenTitle(Activity a) {
+        android.widget.TextView title = a.findViewById(android.R.id.text1);
+        // The heading is read even before the WebView has loaded anything, so a screen waiting
+        // for the network still tells the shopper where they are.
+        assertTrue("no title on " + a.getClass().getSimpleName(), title != null);
+        return title.getText().toString();
+    }
+
     static JsonObject settings() throws Exception {
         return shopState("settings");
     }
